The lyric and search helpers mishandle missing or JSON-null values in server responses. A single search result that lacks an album or artist field makes the whole page come back as null, so the user sees no results at all. A result whose id is JSON null is kept with the literal id "null". A null cover or first play URL turns into the text "null", and a successful lyric request with no body yields null instead of an empty string. Absent values should be treated as empty so the other results and callers keep working.

Two of the three request methods read the server's JSON with strict getters. In `searchSongs` every field of a result entry is read with `getString`. In `fetchPlayUrl` the cover is read with `getString` after a `has` check, and the play URL with `getJSONArray(...).getString(0)`. `fetchLyric` returns `(String) response.body` as it is. Each of these has a failure mode that the surrounding code does not expect.

The first is `getString` on a key that is missing. It throws `JSONException`. Inside the search loop that exception reaches the method-wide `catch (Throwable)`, and `searchSongs` returns null. So one entry without an album field throws away every other entry on the page. `PagedSearchEngine` passes a page index, so the whole page shows up as empty.

The second is less obvious. In the platform's org.json, `getString` on a key whose value is `JSONObject.NULL` does not throw. It returns the four-character string "null". For the song id, `TextUtils.isEmpty("null")` is false, so the entry passes the check and is added with id "null". `fetchPlayUrl` then builds a request from that id. The cover has the same flaw: `has` is true for a null value, so the cover becomes "null" after the replace. If the first element of the URL array is null, `fetchPlayUrl` returns "null" to `MusicUtils`, which probably tries to play it.

Two examples. Take an entry whose id is JSON null. Today it is added with id "null". With the fix the id reads as "", the existing `isEmpty` check rejects it, and the loop moves on. Take an entry that has no artist key at all. Today the whole call returns null. With the fix that entry gets an empty artist and every entry is returned.

I add one small private helper that returns "" when `isNull(key)` is true and otherwise returns `optString(key, "")`. `isNull` covers both a missing key and an explicit null, and `optString` cannot throw, so no new checked exception or import is needed. I use it for the name, id, album and artist in the search loop. I don't switch to bare `optString`, because it still maps `JSONObject.NULL` to "null" and would only fix half the problem. I also don't wrap each entry in its own try/catch, because that would drop a whole song over a missing album instead of keeping it with an empty album. In the loop, `getJSONObject(i)` becomes `optJSONObject(i)` with a `continue` for entries that are not objects. A stray scalar in the array is then skipped rather than failing the page.

The outer structure stays strict on purpose. The outer object and the result array are still read with `getJSONObject` and `getJSONArray`, so a response without them still returns null. That is the failure signal callers and the existing test rely on: `searchSongs("morning", 10)` is asserted to be null. The id check, the `setType` call and the order of added songs stay as they are.

In `fetchPlayUrl` the cover is set only when the key is present and not null. A present empty string still sets an empty cover, as it does today. The URL array is still fetched with `getJSONArray`, so a missing array still throws and ends in "". For the first element I return "" when `isNull(0)` is true, and `getString(0)` otherwise. `isNull(0)` is also true for an empty array, which today throws and ends in "" as well, so that case keeps its result. A normal response still returns the first URL, which is what the existing test compares against. In `fetchLyric`, a successful response with a null body now returns "", matching the method's failure value, so `SongIdLyricTask` never receives null.

Tests should pin down a few cases. A search page where one entry lacks album or artist should return every entry, with empty strings in the missing fields. A null id should be skipped. A non-object element in the array should be skipped. A null cover should leave the song's cover untouched. A null first URL should give "". A successful lyric response with no body should give "".

@@ -22,6 +22,14 @@
     public static String searchUrl = "";
     public static String lyricUrl = "";
 
+    /**
+     * Reads a text field, treating a missing key or a JSON null as an empty string
+     * instead of failing or yielding the literal text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key, "");
+    }
+
     public static String fetchLyric(String hash) {
         try {
             RequestExecutor.RequestBuilder rb = new RequestExecutor.RequestBuilder<>(baseUrl + hash);
@@ -31,7 +39,8 @@
 
             JsonResponse response = re.requestString();
             if (response.isSuccessful()) {
-                return (String) response.body;
+                String body = (String) response.body;
+                return body == null ? "" : body;
             }
         } catch (Throwable throwable) {
             throwable.getMessage();
@@ -59,15 +68,18 @@
                 JSONArray jsonArray = jsonObject.getJSONArray(key2);
                 List<SongInfo> songInfoList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject songInfo_json = jsonArray.getJSONObject(i);
+                    JSONObject songInfo_json = jsonArray.optJSONObject(i);
+                    if (songInfo_json == null) {
+                        continue;
+                    }
                     SongInfo song = new SongInfo();
                     song.setType(StringDecoder.decode(""));
-                    song.setSongName(songInfo_json.getString(StringDecoder.decode("")));
-                    String songId = songInfo_json.getString(StringDecoder.decode(""));
+                    song.setSongName(readText(songInfo_json, StringDecoder.decode("")));
+                    String songId = readText(songInfo_json, StringDecoder.decode(""));
                     if (!TextUtils.isEmpty(songId)) {
                         song.setSongId(songId);
-                        song.setAlbumName(songInfo_json.getString(StringDecoder.decode("")));
-                        song.setArtist(songInfo_json.getString(StringDecoder.decode("")));
+                        song.setAlbumName(readText(songInfo_json, StringDecoder.decode("")));
+                        song.setArtist(readText(songInfo_json, StringDecoder.decode("")));
 
                         songInfoList.add(song);
                     }
@@ -89,10 +101,12 @@
             JsonResponse response = re.requestJson();
             if (response.isSuccessful()) {
                 JSONObject result = (JSONObject) response.body;
-                if (result.has(StringDecoder.decode(""))) {
-                    songInfo.setSongCover(result.getString(StringDecoder.decode("")).replace(StringDecoder.decode(""), ""));
+                String coverKey = StringDecoder.decode("");
+                if (result.has(coverKey) && !result.isNull(coverKey)) {
+                    songInfo.setSongCover(result.getString(coverKey).replace(StringDecoder.decode(""), ""));
                 }
-                return result.getJSONArray(StringDecoder.decode("")).getString(0);
+                JSONArray urls = result.getJSONArray(StringDecoder.decode(""));
+                return urls.isNull(0) ? "" : urls.getString(0);
             }
         } catch (Throwable throwable) {
             throwable.getMessage();
